When a reader lifts a page corner and lets go, the only release animation carries the page all the way across. A short or accidental pull therefore either turns the page anyway or has to be cut off with no motion. We want a released page to be able to fall back smoothly to the corner it came from, and one call on release that chooses between turning and falling back. Once it has settled, the lifted page should show flat, and the caller must be able to tell this ending from a real turn. Existing calls keep behaving as they do.

The gap sits in the release step. startAnimation computes dx as -(mWidth + mTouchX) for a right corner and mWidth * 2 - mTouchX for a left one, so the touch is always sent past the side opposite the corner. Nothing sends it the other way. A caller that decides the pull was too short has abortAnimation, which stops the scroller and clears mStarted without moving anything, and that looks like a jump.

Take a page of 1080 by 1920 with the bottom-right corner lifted and the touch released at (1000, 1800). Under the present lines dx is -2080 and dy is 120, so the scroll heads for (-1080, 1920) and the page turns. With a fall-back the target is (1075, 1920), so dx becomes 75 and dy stays 120. The touch drifts the short way home.

The left side mirrors this. With corner (0, 1920) and a touch at (60, 1800), startAnimation gives dx = 2100 and aims for x = 2160. The fall-back aims for x = 5, so dx is -55. The vertical part needs no case split, because mCornerY - mTouchY gives the right distance for both the top and the bottom corner.

Why 5 and not the corner itself? The fold is derived by dividing by half the horizontal distance between touch and corner, so a touch exactly on the corner means an integer division by zero. On the left even a distance of 1 halves to 0. fliping already keeps the touch at least 5 pixels from either side, so I reuse that distance as a named constant, RESTORE_MARGIN. A touch that has been through that clamp never starts nearer than the target, so the movement only goes towards the corner.

Stopping 5 pixels short has a visible price: the last frame would still hold a thin curled sliver with its shadows. I don't want callers to have to paint over that. Once the fall-back has finished, draw paints mFrontBitmap on its own and returns. That is the lifted page, the same bitmap the fold drawing uses outside the curl. The check goes after the existing null test, so drawing without both bitmaps still does nothing.

I need two pieces of state, and they answer different questions. mRestoring says the scroller is currently bringing the page back. mRestored says it has arrived. One flag would not do, since draw must keep showing the curl during the movement and switch to the flat page only afterwards. I could fold them together with mStarted into one state value, but mStarted is package-visible and has a settled meaning, so leaving it alone is the smaller risk.

The end of a fall-back has to be detected in doAnimation. A turn ends when the fold passes the far edge, which a page going home does not reach, so without something new the flip would never be reported as over. After doAnimation has copied the scroller position and run calcPoints, I check whether a fall-back is under way and the scroller has finished. If so, mStarted goes false, and endFlip becomes true just as it does after a turn. The method still returns whether the scroller is running, so a frame loop built on that value needs no change.

This makes endFlip true for two different outcomes. A caller that swaps pages whenever endFlip reports true would advance the book after a fall-back, which is the very thing we want to avoid. So isRestored has to be public, and its comment should tell callers to look at it before changing pages. Callers that never start a fall-back always get false from it, and nothing in their flow shifts.

abortAnimation needs a decision too. If it is called halfway through a fall-back, the page has not been turned, so the honest answer is that it was restored. I record that before the scroller is stopped. With no fall-back running, the method does what it does now: it stops the scroller and clears mStarted. An aborted turn therefore keeps its present meaning.

A reader may catch the page again while it is falling. If fliping only set a new touch, the next doAnimation would overwrite it with the scroller position and the page would slip out from under the finger. So a drag during a fall-back stops the scroller and drops the fall-back while mStarted stays true, and the drag carries on. I limit that to a running fall-back. A stray move that arrives after the page has settled must not bring the curl back, and a drag during an ordinary turn should behave as it does today.

Both startFlip overloads must clear the state, and they must do so before calcPoints, because the fold calculation treats a running scroller differently from a drag. If they did not, the next flip would be drawn as a flat page, since mRestored would still be true from the previous one. startAnimation clears it as well, so a caller can change its mind during a fall-back and send the page across after all.

For the choice on release I add startReleaseAnimation, which asks canDragOver and starts one animation or the other. That method already exists to say whether the pull went far enough, so a second threshold would only invite disagreement. It returns true when the page is being turned, which lets a caller prepare the next page early. Changing startAnimation to decide by itself would be shorter, but callers that start a turn right after a tap near the edge probably depend on it always turning.

The duration is used as passed. I considered shortening it in proportion to the distance left, but then the same argument would mean different things in startAnimation and startRestoreAnimation. A caller that wants a quicker fall-back can pass a smaller number. The scroller is created on demand in the same way as for a turn, so the constructor without a scroller works with the new calls too, and the field comment has to say so.

A test should pin the targets for all four corners: from (1000, 1800) the scroll ends at (1075, 1920), and from (60, 1800) it ends at (5, 1920). After the last doAnimation, endFlip and isRestored should both be true and draw should paint only the front bitmap. It should also check that startFlip resets isRestored, that fliping during a fall-back leaves endFlip false, that abortAnimation during one reports a restored page, and that a plain startAnimation never does.

@@ -108,9 +108,26 @@
 	float[] mMatrixArray = { 0, 0, 0, 0, 0, 0, 0, 0, 1.0f };
 	Paint mPaint;
 	/**
-	 * Drives the release animation; it stays null until supplied or created by startAnimation.
+	 * Drives the release animations; it stays null until supplied or created by startAnimation or
+	 * startRestoreAnimation.
 	 */
 	Scroller mScroller;
+	/**
+	 * True while the scroller is bringing the page back to its corner instead of turning it.
+	 */
+	boolean mRestoring;
+	/**
+	 * True once the page has fallen back; draw then shows the front bitmap flat until the next
+	 * flip or turn starts.
+	 */
+	boolean mRestored;
+
+	/**
+	 * Horizontal distance from the corner at which a fall-back stops. calcPoints divides by half
+	 * the distance between touch and corner, so the touch must never reach the corner itself; 5 is
+	 * also the closest a drag can get.
+	 */
+	static final int RESTORE_MARGIN = 5;
 
 	static final int FOLDER_SHADOW_COLOR_START = 0x444444;
 	static final int FOLDER_SHADOW_COLOR_END = 0xA0444444;
@@ -162,6 +179,7 @@
 		mFrontBitmap = next;
 		mBackBitmap = current;
 
+		clearRestore();
 		// mWidth and mHeight are set above first because calcCornerXY compares against their
 		// halves.
 		calcCornerXY(x, y);
@@ -173,6 +191,7 @@
 			x = 5;
 		if (x >= width - 5)
 			x = width - 5;
+		clearRestore();
 		// Unlike the other startFlip, the corner column comes from the direction (forward drags
 		// the right corner); only the row depends on which half y falls in.
 		mCornerX = forward ? width : 0;
@@ -190,9 +209,14 @@
 
 	/**
 	 * Drag update: keeps the corner chosen at start and clamps against the stored width, so a
-	 * startFlip call must come first.
+	 * startFlip call must come first. A drag that arrives while the page is falling back catches
+	 * it and carries on from the new touch point.
 	 */
 	public final void fliping(float x, float y) {
+		// Only a running fall-back is dropped; after it has settled a late move must not bring the
+		// curl back.
+		if (mRestoring)
+			clearRestore();
 		if (x < 5)
 			x = 5;
 		if (x >= mWidth - 5)
@@ -740,6 +764,13 @@
 		if (null == mFrontBitmap || null == mBackBitmap)
 			return;
 
+		// The fall-back stops RESTORE_MARGIN short of the corner, so the settled page is drawn
+		// flat here instead of with the sliver of curl that is left.
+		if (mRestored) {
+			canvas.drawBitmap(mFrontBitmap, 0, 0, mPaint);
+			return;
+		}
+
 		if (mTouchY > 0 && mTouchY < mHeight) {
 			drawByDegree(canvas);
 		} else {
@@ -767,7 +798,74 @@
 		// edge.
 		dx = mCornerX > 0 ? -(mWidth + mTouchX) : mWidth * 2 - mTouchX;
 		dy = mCornerY > 0 ? mCornerY - mTouchY : 0 - mTouchY;
+		clearRestore();
 		mScroller.startScroll(mTouchX, mTouchY, dx, dy, duration);
+	}
+
+	/**
+	 * Lets the page fall back to the corner it was lifted from. It is driven by doAnimation like a
+	 * turn; when it is over, endFlip and isRestored both report true.
+	 * 
+	 * @param context
+	 * @param duration
+	 */
+	public void startRestoreAnimation(Context context, int duration) {
+		if (mScroller == null)
+			mScroller = new Scroller(context);
+		clearRestore();
+		// Example: width 1080, height 1920, right bottom corner, touch (1000, 1800) gives the
+		// target (1075, 1920), so dx = 75 and dy = 120.
+		int target_x = mCornerX > 0 ? mCornerX - RESTORE_MARGIN : RESTORE_MARGIN;
+		int dx = target_x - mTouchX;
+		int dy = mCornerY - mTouchY;
+		mRestoring = true;
+		mScroller.startScroll(mTouchX, mTouchY, dx, dy, duration);
+	}
+
+	/**
+	 * Call when the finger is lifted: turns the page if canDragOver says it was pulled far enough,
+	 * otherwise lets it fall back.
+	 * 
+	 * @param context
+	 * @param duration
+	 * @return true if the page is being turned, false if it is falling back
+	 */
+	public boolean startReleaseAnimation(Context context, int duration) {
+		boolean turn = canDragOver();
+		if (turn)
+			startAnimation(context, duration);
+		else
+			startRestoreAnimation(context, duration);
+		return turn;
+	}
+
+	/**
+	 * Tells the two endings of a flip apart: when endFlip is true, this is true if the page fell
+	 * back and the caller should stay on it, and false if it was turned.
+	 */
+	public final boolean isRestored() {
+		return mRestored;
+	}
+
+	/**
+	 * Forgets a running or settled fall-back. The scroller is stopped only if it was running one,
+	 * so an ordinary turn is left alone.
+	 */
+	private void clearRestore() {
+		if (mRestoring) {
+			mRestoring = false;
+			mScroller.abortAnimation();
+		}
+		mRestored = false;
+	}
+
+	/**
+	 * Marks the flip as over with the page back in its place.
+	 */
+	private void endRestore() {
+		mRestoring = false;
+		mRestored = true;
+		mStarted = false;
 	}
 
 	/**
@@ -780,6 +878,9 @@
 			mTouchX = mScroller.getCurrX();
 			mTouchY = mScroller.getCurrY();
 			calcPoints();
+			// A page falling back does not reach the far edge, so its flip ends with the scroller.
+			if (mRestoring && mScroller.isFinished())
+				endRestore();
 		}
 
 		return null != mScroller && !mScroller.isFinished();
@@ -792,7 +893,10 @@
 	}
 
 	public final void abortAnimation() {
-		// Assumes a scroller was supplied or created by startAnimation.
+		// A fall-back that is cut short still leaves the page unturned.
+		if (mRestoring)
+			endRestore();
+		// Assumes a scroller was supplied or created by startAnimation or startRestoreAnimation.
 		mScroller.abortAnimation();
 		mStarted = false;
 	}
